Looking up stored documents by reception guid or by document guid fails outright when one matching row holds a large file. The row does not fit into the cursor window, the exception goes to the caller, and the smaller documents of the same reception are lost with it. Both lookups should return every matching document with its title, file name, hash and path. If one document's data cannot be read, only that document should come back with null data, while the others keep theirs. A failure to read the rows themselves must still reach the caller.

Both guid lookups run one query on RECEPTION_DOCUMENT with the projection DBContract.RECEPTION_DOCUMENT.allColumns, and hand the cursor to readAllDocuments. That projection probably includes document_data, since these lookups are meant to return complete documents. So every file travels through the cursor together with the guids, title and path of its row.

This is where it breaks. Android copies cursor rows through a window of limited size, a couple of megabytes by default on current versions, and a row that does not fit cannot be read. The platform then throws while the row is being fetched or its blob is taken. Neither lookup catches anything: there is only a finally that closes the database, so the exception leaves the method and result is never returned. One big scan is enough to hide every other document of that reception.

Take a reception guid "r1" with three rows whose files are 40 KB, 5 MB and 100 KB. Today the lookup throws at the second row and the caller gets nothing, not even the first document that was already mapped. With the new code the first query carries only the small columns, so all three rows are mapped, and the files are then fetched one by one. The first and third come back with their bytes. The second comes back with its title, file name, hash and path, and with null data. For a document guid "d7" with a single 10 KB file, both versions give one document with the same bytes.

The class already has a way around this. Its header says that readAllDocuments(SQLiteDatabase) reads the listed columns first and then loads each row's document_data through safeReadingDocumentDataAtTableId. I follow the same route: both lookups switch to columns_without_documents, and a small private method, loadDocumentsData, walks the mapped list and sets doc.data by doc.id. The header needs to mention the two lookups as well, and the comment about reading everything in one pass stops being true, so it is rewritten.

I do not want to wrap the existing single query in a catch instead. That would stop the exception, but the result would be an empty list, which looks the same as "no such document". Callers act on that difference: the code that handles a medical data response looks up the stored documents by guid and either writes a new document or updates one, probably depending on whether anything was found. Treating a large stored file as absent could make it insert a duplicate. Reading the blob in slices would return the large file too, but that is a bigger change to how data is read everywhere, and null data for an unreadable file is the convention this class probably already follows.

The failure boundary matters. The query for the small columns stays outside any catch, so a broken database still surfaces as an exception and the finally still closes the handle. Only the per-row read is allowed to fail softly, and I rely on safeReadingDocumentDataAtTableId answering a failed read with null, as its name suggests; I have to confirm that. The data is loaded inside the same try, before the close, because the second round of queries needs the open database.

Some smaller points follow from the split. An unknown guid gives an empty list, so the loop makes no further query. Each match now costs one extra query, which is acceptable for the few documents a reception probably has. I also need to check that columns_without_documents includes _id and every other column that allColumns has apart from document_data, since a missing one would leave a field at its default. And a caller that saves a returned entity back should not treat null data as an intentionally emptied file, which is why both public methods document it.

A test should store three documents under one reception guid, the middle one larger than the window, and check that three come back, with the outer two carrying their exact bytes and the middle one keeping its title and path with null data. The same large document looked up by its document guid should give a list of one. A small document should return its bytes unchanged through both lookups, and an unknown guid should still return an empty list.

@@ -3,8 +3,10 @@
  * record. Every query passes its cursor to readAllDocuments(Cursor), which maps rows to
  * ReceptionDocumentEntity and closes the cursor. Methods without a database parameter open a
  * handle from the shared DBHelper and close it themselves, while overloads taking an
- * SQLiteDatabase leave it open for the caller. readAllDocuments(SQLiteDatabase) reads the listed
- * columns first, then loads each row's document_data through safeReadingDocumentDataAtTableId.
+ * SQLiteDatabase leave it open for the caller. Readers that return document_data, which are
+ * readAllDocuments(SQLiteDatabase) and the two lookups by reception guid and by document guid,
+ * read the other columns first, then load each row's document_data through
+ * safeReadingDocumentDataAtTableId.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
@@ -91,10 +93,15 @@
         }
         return result;
     }
+    /**
+     * Returns every document of the reception record together with its data. A document whose data
+     * cannot be read is still returned, with null data.
+     */
     public List<ReceptionDocumentEntity> readAllDocumentsAtReceptionRecordGUID(String guid){
-        // Whatever columns allColumns lists are read in this one pass. Exceptions are not caught
-        // here and propagate after the finally closes the database.
-        String[] allColumns = DBContract.RECEPTION_DOCUMENT.allColumns;
+        // document_data is left out of this query, because a row with a large blob does not fit
+        // into the cursor window and would fail the whole read. Exceptions of this query are not
+        // caught here and propagate after the finally closes the database.
+        String[] allColumns = DBContract.RECEPTION_DOCUMENT.columns_without_documents;
 
         SQLiteDatabase database = _db.getReadableDatabase();
         List<ReceptionDocumentEntity> result;
@@ -106,6 +113,7 @@
                 null,// don't group the rows
                 null,// don't filter by row groups
                 null));
+            loadDocumentsData(database, result);
         } finally {
             database.close();
         }
@@ -133,6 +141,16 @@
             SLogger.i("db", "Не удалось прочитать документ из БД. ID документа в БД: " + id);
         }
         return null;
+    }
+    /**
+     * Fills the data of the given documents with one query per row, keyed by _id, so a blob that
+     * cannot be read does not affect the other documents. Such a document keeps its other fields
+     * and gets null data. database is left open.
+     */
+    private void loadDocumentsData(SQLiteDatabase database, List<ReceptionDocumentEntity> docs){
+        for (ReceptionDocumentEntity doc : docs) {
+            doc.data = safeReadingDocumentDataAtTableId(database, doc.id);
+        }
     }
     public List<ReceptionDocumentEntity> readSavedDocumentsAtReceptionRecordGUID(String guid){
         List<ReceptionDocumentEntity> result = new ArrayList<ReceptionDocumentEntity>();
@@ -167,10 +185,11 @@
     }
     /**
      * Filters on document_guid instead of reception_guid; the query does not limit matches, so a
-     * list is returned.
+     * list is returned. A document whose data cannot be read is still returned, with null data.
      */
     public List<ReceptionDocumentEntity> readDocumentsAtDocumentGUID(String guid){
-        String[] allColumns = DBContract.RECEPTION_DOCUMENT.allColumns;
+        // document_data is loaded separately, so a large blob cannot fail the query for the row.
+        String[] allColumns = DBContract.RECEPTION_DOCUMENT.columns_without_documents;
 
         SQLiteDatabase database = _db.getReadableDatabase();
         List<ReceptionDocumentEntity> result;
@@ -182,6 +201,7 @@
                 null,// don't group the rows
                 null,// don't filter by row groups
                 null));
+            loadDocumentsData(database, result);
         } finally {
             database.close();
         }
